The calendar's weekday header draws all seven labels alike, so nothing separates Saturday and Sunday from the working days. Please make the two weekend labels fainter, at about half strength, so that the shape of the week can be read at a glance.

The faint pair has to follow the first day of the week: when the row is reordered, the labels that now read Saturday and Sunday are the faint ones. A weekend label that is currently selected must show at full strength, so that the selection stays clear. Label texts, their order and the selection itself stay as they are.

The header does two things today. `onDateSelected` clears `isSelected` on the label at `mPreSelectedIndex` and sets it on the label for the chosen date, while `onWeekStartChange` gives every label a new text from `getWeekString`. Nothing in either method looks at which weekday a label stands for, so a weekend label gets exactly the same treatment as a Wednesday. The knowledge needed to tell them apart is already there, but it is buried in the branches of `getWeekString`, which turn a position straight into a string.

So the first step is to pull the rotation out as a number. I want one function that takes a label position and `weekStart` and returns the index into the names array. `getWeekString` then just looks up that entry, and the weekend check uses the same index. If I wrote a second set of branches for the weekend instead, the texts and the faint labels could drift apart. Comparing the label's text with known weekend names would be worse, because it ties the look to the content of `R.array.chinese_week_string_array`.

The rotation must give the same texts as before. The present branches return `list[index]` for `weekStart` 1, shift forward by one for 2, and treat every other value as a row that begins with `list[6]`. I keep those three cases as offsets 0, 1 and 6, added to the position modulo 7. A formula such as `weekStart - 1` would be shorter, but it would change the result for a value like 3, which today falls into the last branch. Entries 0 and 6 are Sunday and Saturday if `weekStart` uses the usual numbering, where 1 is Sunday and 2 is Monday. The array's name and the rotation fit that, but the resource itself should be checked once.

For the look I choose the view's `alpha` over a text colour. The labels probably take their normal and selected colours from the layout, and setting a single colour from code would replace that state list and lose the selected colour on weekends. `alpha` leaves the colours alone and only weakens the drawing. It also fades any background the label has, and that is one reason why a selected label must return to 1f.

That rule means the alpha depends on both the weekday and the selection, so it has to be recomputed whenever either changes. In `onDateSelected` that concerns two labels, the one being cleared and the one being marked, so both go through one small helper that sets `isSelected` and then refreshes the alpha. If both indices are the same label, it is cleared and then marked, and it ends at full strength. In `onWeekStartChange` every label is refreshed right after its text is set, and non-weekend labels are explicitly put back to 1f, because a position that was Saturday may now be a working day.

Take `weekStart` 2. Position 5 gets `list[6]` and position 6 gets `list[0]`, both now and afterwards, but today all seven labels have the same alpha. With the new code positions 5 and 6 drop to 0.5f, provided neither is selected. If a Sunday is then selected at position 6, that label goes to 1f while position 5 stays at 0.5f. Choosing a Wednesday next brings position 6 back to 0.5f.

With `weekStart` 1 the faint positions are 0 and 6, and with 7 they are 0 and 1. `onWeekStartChange` does not move the selection today, and I leave that so: the label at the old position stays selected and therefore at full strength until `onDateSelected` runs again. The calendar probably calls `onWeekStartChange` once during setup, and the first dimming relies on that, so it is worth confirming on a fresh screen.

A test should pin the texts for `weekStart` 1, 2 and 7 at all seven positions, so that the reworked rotation is shown to be equivalent. It should then check the alpha of each label for the same three values, once with a working day selected and once with a weekend day. Finally, it should switch `weekStart` from 1 to 2 and check that position 0 returns to 1f.

@@ -1,7 +1,7 @@
 /*
  * Weekday header bar for the calendar: inflates its labels from a layout, marks the label for the
  * selected date's weekday as selected, and rewrites every label when the first day of the week
- * changes.
+ * changes. Saturday and Sunday are drawn fainter than the other days unless they are selected.
  */
 package com.seldavex.onion.mvvm.browsing.custom
 
@@ -32,9 +32,9 @@
     override fun onDateSelected(calendar: Calendar?, weekStart: Int, isClick: Boolean) {
         // Clears the previous label before marking the new one. Both indices must point to
         // existing children.
-        getChildAt(mPreSelectedIndex).isSelected = false
+        markLabel(mPreSelectedIndex, weekStart, false)
         val currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart)
-        getChildAt(currentSelectedIndex).isSelected = true
+        markLabel(currentSelectedIndex, weekStart, true)
         mPreSelectedIndex = currentSelectedIndex
     }
 
@@ -43,21 +43,39 @@
         for (i in 0 until count) {
             val view = getChildAt(i)
             (view as TextView).text = getWeekString(i, weekStart)
+            updateLabelAlpha(i, weekStart)
         }
     }
 
     // Rotates the week names so that the row begins with weekStart
     private fun getWeekString(index: Int, weekStart: Int): String {
         val list = context.resources.getStringArray(R.array.chinese_week_string_array)
-        if (weekStart == 1) {
-            return list[index]
-        } else if (weekStart == 2) {
-            // For weekStart 2, label 0 gets list[1] and label 6 wraps around to list[0]. Any value
-            // other than 1 or 2 shifts the other way, so label 0 gets list[6].
-            return if (index == 6) list[0] else list[index + 1]
-        } else {
-            return if (index == 0) list[6] else list[index - 1]
+        return list[getDayIndex(index, weekStart)]
+    }
+
+    // Weekday shown by the label at index, from 0 for Sunday to 6 for Saturday
+    private fun getDayIndex(index: Int, weekStart: Int): Int {
+        // Any value other than 1 or 2 begins the row with Saturday.
+        val offset = when (weekStart) {
+            1 -> 0
+            2 -> 1
+            else -> 6
         }
+        return (index + offset) % DAYS_IN_WEEK
+    }
+
+    private fun markLabel(index: Int, weekStart: Int, selected: Boolean) {
+        getChildAt(index).isSelected = selected
+        updateLabelAlpha(index, weekStart)
+    }
+
+    // Uses alpha rather than a text color, so the colors set in the layout stay in force. A
+    // selected label is never dimmed.
+    private fun updateLabelAlpha(index: Int, weekStart: Int) {
+        val view = getChildAt(index)
+        val day = getDayIndex(index, weekStart)
+        val isWeekend = day == 0 || day == 6
+        view.alpha = if (isWeekend && !view.isSelected) WEEKEND_ALPHA else 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -65,4 +83,9 @@
 
     }
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val WEEKEND_ALPHA = 0.5f
+    }
+
 }
